Building one of these runnables today means passing three untyped objects plus a bare integer selector. The constructor's own comment warns that the argument types must match the selector, or a ClassCastException follows. That failure only appears when the runnable finally runs, often on another thread. The start-work action also needs a meaningless third argument.

Callers need a way to create each of the three actions with the right argument types, checked by the compiler, and without memorising selector numbers. The existing constructor and its behaviour must keep working unchanged.

The class packs three unrelated actions into one Runnable, and run picks one by switching on `n`. Selector 0 casts `o`, `p` and `q` to NdkScopeObserver, String and String, then calls `nativeSetTag`. Selector 1 casts `o` to y0_2 and `p` to x_2, and never reads `q`. Any other selector casts the fields to l_2, Runnable and m_2$a and posts a cp.e_2 to `owner.n`.

The constructor accepts `Object bridge, Object callback, Object client, int selector` and stores them without looking at them. Its comment spells out the weakness: the types must match the selector, or a ClassCastException follows. Nothing stops a caller from passing the wrong order or the wrong selector. The mistake surfaces only inside run, which may be far from where the object was built.

The gap is the lack of a typed way to build each action. I want one static factory per action. Each takes exactly the arguments that branch of run needs, with their real types, and supplies the matching selector itself. The factories are `setTag(NdkScopeObserver, String, String)`, `startWork(y0_2, x_2)` and `executeOn(l_2, Runnable, m_2$a)`. Each one simply delegates to the existing constructor. The stored fields and the switch logic do not change at all.

Next to the factories I also want named selector constants: `SET_TAG` = 0, `START_WORK` = 1 and `EXECUTE_ON_OWNER` = 2. The `case 0:` and `case 1:` labels switch to the first two names. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels, so the switch compiles to the same thing. The third action stays under `default`, so any selector other than 0 and 1 still reaches it. `EXECUTE_ON_OWNER` is just the value the factory passes. I pick 2 because it is the smallest non-negative value that falls through to `default`.

I considered checking the argument types inside the constructor instead. That would move the failure earlier, but it changes behaviour for existing callers. Today an object built with mismatched types only throws if it is actually run, and a constructor check would throw sooner, or for objects that are never run. It would also still be a runtime check rather than a compile-time one. Another option is splitting the class into three Runnables. That is a much larger change, and it would break anyone who constructs this type or reads its public fields. The factories add safety without taking anything away, and the four-argument constructor stays public for callers that already use it.

For `startWork` the third field is passed as null. That matches what run does today: branch 1 never touches `q`, so null is safe there. The factory's comment says `q` is unused, so nobody wonders what should go there.

Two examples. Today `new c_2(observer, "env", "prod", 0)` sets the tag "env" to "prod" on the observer's native bridge. `c_2.setTag(observer, "env", "prod")` builds an object with `n` = 0, `o` = observer, `p` = "env" and `q` = "prod`, so run does exactly the same thing. Now consider a swapped call: `new c_2("env", observer, "prod", 0)` compiles today and throws ClassCastException when run tries to cast "env" to NdkScopeObserver. The equivalent `c_2.setTag("env", observer, "prod")` does not compile at all, which is the point of the feature.

Edge cases are few. A caller that still passes an odd selector such as 7 to the constructor still lands in `default`, as before. Null arguments behave as they do today, because the factories add no checks of their own; null keys or tokens fail inside run exactly where they would fail now. None of the public fields or the constructor signature change, so code reading `n`, `o`, `p` or `q` keeps working.

Some comments have to follow. The class header says the runnable picks an action from an integer selector over untyped fields. I add a sentence saying that static factories build each action with checked argument types. The constructor's comment keeps its warning but points to the factories as the typed alternative. Each new constant and factory gets a short comment stating which fields hold what, in the file's existing comment style.

A test should check that each factory produces the same `n`, `o`, `p` and `q` as the equivalent constructor call. `setTag` should give `n` == 0 with the three arguments in order. `startWork` should give `n` == 1 with `q` == null. `executeOn` should give `n` == 2, and running it should still reach the default branch and post a cp.e_2 to the owner's executor. A test running a `setTag` object against a stub observer should confirm that the key and value reach `nativeSetTag` unchanged.

@@ -5,6 +5,8 @@
  * does not match, adds the token to an item that is already enqueued, and otherwise builds a
  * worker wrapper, launches it as a future and registers it under the processor's lock. Any other
  * selector wraps the runnable and value in cp.e_2 and runs them on the owner's executor.
+ * Static factories build each action with argument types checked at compile time, so callers
+ * need not pick the selector or the field order by hand.
  */
 package io.sentry.android.ndk;
 
@@ -43,9 +45,21 @@
   public final Object p;
   public final Object q;
 
+  /** Selector that sets a native tag; o, p and q hold the observer, key and value. */
+  public static final int SET_TAG = 0;
+
+  /** Selector that starts a work item; o and p hold the starter and token, q is unused. */
+  public static final int START_WORK = 1;
+
+  /**
+   * Selector that runs a wrapped runnable on the owner's executor; o, p and q hold the owner,
+   * runnable and value. Any selector other than SET_TAG and START_WORK behaves the same way.
+   */
+  public static final int EXECUTE_ON_OWNER = 2;
+
   /**
    * run casts each field according to the selector, so the argument types must match the selector
-   * or a ClassCastException follows.
+   * or a ClassCastException follows. The static factories below fix the types for each selector.
    */
   public c_2(Object bridge, Object callback, Object client, int selector) {
     this.n = selector;
@@ -54,10 +68,34 @@
     this.q = client;
   }
 
+  /**
+   * Returns a runnable that sets {@code key} to {@code value} as a native tag on
+   * {@code observer}.
+   */
+  public static c_2 setTag(NdkScopeObserver observer, String key, String value) {
+    return new c_2(observer, key, value, SET_TAG);
+  }
+
+  /**
+   * Returns a runnable that starts the work item named by {@code token} on the processor held by
+   * {@code starter}. The third field is left null because the start action never reads it.
+   */
+  public static c_2 startWork(y0_2 starter, x_2 token) {
+    return new c_2(starter, token, null, START_WORK);
+  }
+
+  /**
+   * Returns a runnable that wraps {@code runnable} and {@code value} in cp.e_2 and runs them on
+   * the executor of {@code owner}.
+   */
+  public static c_2 executeOn(l_2 owner, Runnable runnable, m_2$a value) {
+    return new c_2(owner, runnable, value, EXECUTE_ON_OWNER);
+  }
+
   @Override
   public final void run() {
     switch (this.n) {
-      case 0:
+      case SET_TAG:
         {
           NdkScopeObserver observer = (NdkScopeObserver) this.o;
           String key = (String) this.p;
@@ -65,7 +103,7 @@
           observer.b.nativeSetTag(key, value);
           break;
         }
-      case 1:
+      case START_WORK:
         {
           y0_2 starter = (y0_2) this.o;
           x_2 token = (x_2) this.p;
